The paginator always works through the chapters from the first one, so a reader who opens a book in a late chapter waits for every earlier chapter to be measured before the current chapter gets its page starts. Callers should be able to name the chapter to begin with, have the run continue after it and wrap around to the earlier chapters. Existing callers should see no change.

Today `paginate` resets state and calls `paginateFrom(0)`. The loop there walks the chapter indexes in ascending order and starts a `PaginationJob` for the first chapter whose `getPageCount()` is negative. `onItemChanged` resumes at `index + 1`. The order is therefore fixed: chapter 0 first, the last chapter last. For a long book opened near its end, the chapter on screen is measured last, although it is the one the page factory needs right away. Nothing in the class lets a caller change this order.

I want to keep the two-argument `paginate` exactly as it is for its current caller and add an overload that also takes the index of the first chapter. The run then visits that chapter, the ones after it, and wraps around to the ones before it. I keep a `start` field and make `paginateFrom` count visited chapters rather than indexes. The chapter index is `(start + n) % chapters.length`. This keeps the progress contract in the class comment true, because `onRangeChanged` still receives (chapters done, chapter count), with `n` running from 0 to one below the count. I considered reordering the array instead, but the job reports back the real chapter index through `onItemChanged`, and `EpubPageFactory` passes its own `spineItems` array. A copy would break the link between that index and the caller's chapters. Keeping the array and mapping offsets avoids that.

`onItemChanged` gets a chapter index back, so it has to turn it into an offset: `(index - start + chapters.length) % chapters.length`, plus one for the next chapter. The added length keeps the dividend non-negative for chapters before `start`. A first index that is negative or not below `items.length` falls back to 0, and that also covers an empty chapter array. With no chapters, `start` is 0, the loop never runs, and `onComplete` is called as before. There is no modulo by zero, because the modulo only runs inside the loop or after a job, and a job exists only when there are chapters. `stop` is unchanged. A stopped run still ignores late results through `runId`, and a new `paginate` call sets `start` afresh.

Some examples. With the old call, or the new one with index 0, `start` is 0 and the offset equals the index, so the sequence is the same as now. With five chapters and first index 3, the order is 3, 4, 0, 1, 2. When chapter 4 finishes, `(4 - 3 + 5) % 5 + 1` gives 2, so chapter 0 is next. When chapter 2 finishes, `(2 - 3 + 5) % 5 + 1` gives 5, the loop ends and `onChanged` fires. `onRangeChanged` reports 0 through 4 along the way, as the present lines do for five chapters.

A test should pin down a few things. The visiting order for a middle start index. That the two-argument call and a start index of 0 behave alike. That an out-of-range index starts at chapter 0. That chapters with stored page starts are skipped without breaking the wrap-around. Progress counts should rise from 0 whatever the start.

@@ -24,6 +24,8 @@
     PaginationJob job;
     // Identifies the current run; results of a stopped run are ignored.
     UUID runId;
+    // Chapter the current run begins with; later chapters follow, then the earlier ones.
+    int start;
 
     /**
      * The key covers the file and every setting that changes the layout.
@@ -35,16 +37,27 @@
     }
 
     public final void paginate(ChapterPages[] items, com.ralralio.common.document.PageListener pageListener) {
+        paginate(items, pageListener, 0);
+    }
+
+    /**
+     * Paginates beginning with the chapter at firstIndex, then the chapters after it, and wraps
+     * around to the ones before it. An index outside the chapters starts with the first chapter.
+     */
+    public final void paginate(ChapterPages[] items, com.ralralio.common.document.PageListener pageListener, int firstIndex) {
         stop();
         chapters = items;
         listener = pageListener;
+        start = firstIndex >= 0 && firstIndex < items.length ? firstIndex : 0;
         runId = UUID.randomUUID();
         paginateFrom(0);
     }
 
-    private void paginateFrom(int first) {
-        for (int i = first; i < chapters.length; i++) {
-            listener.onRangeChanged(i, chapters.length);
+    // done counts the chapters of this run already visited, beginning at start.
+    private void paginateFrom(int done) {
+        for (int n = done; n < chapters.length; n++) {
+            int i = (start + n) % chapters.length;
+            listener.onRangeChanged(n, chapters.length);
             if (chapters[i].getPageCount() < 0) {
                 job = new PaginationJob(this, chapters[i], i, runId);
                 job.start();
@@ -58,7 +71,7 @@
     @Override
     public final void onItemChanged(int index, UUID id) {
         if (id.equals(runId))
-            paginateFrom(index + 1);
+            paginateFrom((index - start + chapters.length) % chapters.length + 1);
     }
 
     @Override
